The progress bar's drawing routine is written awkwardly. It checks the canvas for null twice, builds two new rectangles on every frame, and converts the same 2dp corner radius four times per draw. This is redrawn on every progress update during story playback. The drawing should check the canvas once, work out the shared values once per frame and allocate nothing. What appears on screen must not change.

Today `onDraw` calls `super.onDraw(canvas)` and then has two separate blocks, each behind its own `if(canvas != null)`. The first draws the background with `drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), ...)` and the transparent paint. The second draws the fill with `new RectF(0, 0, Math.min(progress, 1.0F) * getWidth(), getHeight())` and the filled paint. Each call passes `ViewDimensionsKt.dpToPx(this, 2.0F)` twice, once for each axis of the corner radius. One frame therefore makes two `RectF` objects, makes four identical dp conversions, and reads the width and height twice. `setProgress` calls `invalidate()` on every update, and the story progress bar probably holds one of these views per story item. So this path runs often, and the framework's guidance against allocating in `onDraw` applies directly.

The fix is the usual Android pattern. Keep one `RectF` as a final field, fill it with `set(...)` before each `drawRoundRect`, and put the repeated expressions into locals: `radius`, `width` and `height`. The two null checks become one early return. I also considered dropping the null check, since the framework never passes a null canvas. But the current code treats null as possible, and keeping the guard costs nothing and changes no behaviour. I also considered keeping two separate rectangle fields, one for the background and one for the fill. Both draw calls happen in order within a single frame, and `drawRoundRect` does not keep the rectangle after it returns, so one reused instance is enough. The paints already come from `Lazy` fields, so nothing about them changes.

The result must match what is drawn now. Take progress 0.25 on a view 400px wide. Today the fill rectangle's right edge is `Math.min(0.25, 1.0) * 400 = 100`. In the new code it is `Math.min(0.25, 1.0) * width` with `width` equal to 400, so again 100. With progress 1.5 both versions clamp to 1.0 and fill the full 400px. The background still spans 0 to width and 0 to height. Both rectangles still use the same radius for both axes, now computed once instead of four times. Draw order stays the same, background first and fill second, so the fill still paints over the background. Negative progress goes through `Math.min` unchanged, giving a negative right edge as before; that is out of scope here.

The field initializer for the shared rectangle runs right after the superclass constructor and before the rest of the constructor body, so it exists before any draw. Nothing outside `onDraw` reads it. The public API (`getProgress`, `setProgress`, `getPaintFilled`, `getPaintTransparent`, and the three constructors) is untouched, so `StoryProgressView` still constructs and casts the view as it does now. The existing comment about the fill width stays accurate. The background comment moves to the local radius and the background draw, so it no longer describes the old inline arguments.

A test should pin down that a mocked canvas receives two `drawRoundRect` calls per frame, in the same order. It should also check that the rectangle bounds are (0, 0, 400, h) and (0, 0, 100, h) for progress 0.25 at width 400, and that all four radius arguments are equal to the 2dp conversion.

@@ -21,6 +21,8 @@
    */
   private final Lazy<Paint> transparentPaint;
   private final Lazy<Paint> filledPaint;
+  /** Reused for both rounded rectangles so that onDraw allocates nothing */
+  private final RectF drawRect = new RectF();
 
   public final Paint getPaintFilled() {
     return (Paint)this.filledPaint.getValue();
@@ -39,17 +41,23 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if(canvas != null) {
-      // The background covers the full view, with a 2dp corner radius on both axes.
-      canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), ViewDimensionsKt.dpToPx(this, 2.0F), ViewDimensionsKt.dpToPx(this, 2.0F), this.getPaintTransparent());
+    if(canvas == null) {
+      return;
     }
 
-    if(canvas != null) {
-      // The fill width is progress times view width, capped at 1.0. For example, 0.25 on a 400px
-      // view fills 100px, and 1.5 fills all 400px.
-      canvas.drawRoundRect(new RectF(0.0F, 0.0F, Math.min(progress, 1.0F) * (float) this.getWidth(), (float) this.getHeight()), ViewDimensionsKt.dpToPx(this, 2.0F), ViewDimensionsKt.dpToPx(this, 2.0F), this.getPaintFilled());
-    }
+    // Both rectangles use a 2dp corner radius on both axes.
+    float radius = ViewDimensionsKt.dpToPx(this, 2.0F);
+    float width = (float)this.getWidth();
+    float height = (float)this.getHeight();
 
+    // The background covers the full view.
+    drawRect.set(0.0F, 0.0F, width, height);
+    canvas.drawRoundRect(drawRect, radius, radius, this.getPaintTransparent());
+
+    // The fill width is progress times view width, capped at 1.0. For example, 0.25 on a 400px
+    // view fills 100px, and 1.5 fills all 400px.
+    drawRect.set(0.0F, 0.0F, Math.min(progress, 1.0F) * width, height);
+    canvas.drawRoundRect(drawRect, radius, radius, this.getPaintFilled());
   }
 
   /** Устанавливаем значение прогресса во View
